On the order confirmation screen, a product whose data lacks a spec or market price still shows a bare "规格：" label or a struck-through "￥" with no amount. Fields sent as JSON null appear as the word "null", even as the price. Rows with incomplete data should leave those texts empty so buyers never see broken fragments. Rows with complete data must look as they do now.

The full bind reads each product field with optString and puts the result straight on screen. optString does not fail on incomplete data, but it hides two different cases. A missing key gives an empty string, while a key whose value is JSON null gives the four-letter text "null" on Android. The spec and market price lines then add their own decoration without checking whether there is anything to decorate, so the row shows fragments that look like a fault on a screen where the buyer is about to pay.

Take an item with no product_specs_title and with product_specs_market_price set to JSON null. Today textSpec reads "规格：" with nothing after it, and textRangePrice shows a struck-through "￥null". With the new lines both views receive an empty string. For an item with the spec "500g" and the market price "39.90", the result is the same before and after: "规格：500g" and a struck-through "￥39.90". A product_specs_price of JSON null changes from "null" to empty text, which is what a missing key already gives.

I want one small private function that asks isNull before calling optString, because isNull is true both for a missing key and for JSON null. Passing a fallback to optString would not be enough, since the fallback only applies when the key is absent. Comparing the result with the text "null" would also be wrong, because it would blank a product whose title really is that word. The function returns values otherwise untouched, without trimming, so existing texts and numeric prices come through exactly as optString gives them.

Rows are recycled, so every branch has to call setText; otherwise a view could keep the spec or market price of the product it showed before. I prefer empty text to hiding the views with GONE, because other views in the row layout may be positioned relative to them, and empty text leaves visibility alone. The cover goes through the same function: a null product_logo currently hands loadImage the string "null" as an address, and it will now hand over an empty string, as a missing key does today. How loadImage treats an empty string should still be checked, but no new kind of input reaches it.

MallOrderConfirmAct only constructs this adapter with its RecyclerView, so nothing has to change there. A test should bind items with the spec and market price present, missing, empty and JSON null, and check the text of textSpec and textRangePrice each time. It should also bind a complete item and then an incomplete one to the same holder, to pin down that no old text remains. For the title and the price, one JSON null case each is enough.

@@ -81,17 +81,23 @@
         val helper = viewHolder.viewHolderHelper
         val item = mData.get(position)
         val imgCover = helper.getImageView(R.id.imgCoVer)
-        ImageUtil.getInstance().loadImage(mContext, imgCover, item.optString("product_logo"))
-        helper.setText(R.id.textTitle, item.optString("product_title"))
-        helper.setText(
-            R.id.textSpec,
-            "规格：" + item.optString("product_specs_title")
-        )
-        helper.setText(R.id.textPrice, item.optString("product_specs_price"))
-        helper.setText(
-            R.id.textRangePrice,
-            Html.fromHtml("<s>￥" + item.optString("product_specs_market_price") + "</s>")
-        )
+        ImageUtil.getInstance().loadImage(mContext, imgCover, textOrEmpty(item, "product_logo"))
+        helper.setText(R.id.textTitle, textOrEmpty(item, "product_title"))
+        // The label and the currency sign are only shown with a value behind them. The text is
+        // always set, so a recycled row never keeps the previous product's value.
+        val spec = textOrEmpty(item, "product_specs_title")
+        if (spec.isEmpty()) {
+            helper.setText(R.id.textSpec, "")
+        } else {
+            helper.setText(R.id.textSpec, "规格：" + spec)
+        }
+        helper.setText(R.id.textPrice, textOrEmpty(item, "product_specs_price"))
+        val marketPrice = textOrEmpty(item, "product_specs_market_price")
+        if (marketPrice.isEmpty()) {
+            helper.setText(R.id.textRangePrice, "")
+        } else {
+            helper.setText(R.id.textRangePrice, Html.fromHtml("<s>￥" + marketPrice + "</s>"))
+        }
         val quantity = item.optInt("quantity")
         helper.setText(R.id.textNum, quantity.toString())
         val tvJian = helper.getTextView(R.id.textJian)
@@ -116,4 +122,12 @@
             helper.setVisibility(R.id.vLine, View.VISIBLE)
         }
     }
+
+    /**
+     * Reads a field for display. A missing key and a JSON null both give an empty string, whereas
+     * optString alone turns a JSON null into the text "null".
+     */
+    private fun textOrEmpty(item: JSONObject, key: String): String {
+        return if (item.isNull(key)) "" else item.optString(key)
+    }
 }
